The user home details page has about a dozen separate header click areas: back, more, copy, chat, follow, guarding me, contributors, dynamic send, family, medal and my guarding. Each one has to be wired by hand, so a newly added area is easy to leave dead. The binding should let the page attach one click handler to all of them in a single call.

The binding holds final references to every view of the details layout. Several of these exist only to be tapped: titleBack and moreIv, and the plain View fields chatView, followView, followClickView, contributorClickView, copyView, dynamicSendView, familyView, medalClickView and myGuardingClickView. The page that uses the binding probably calls setOnClickListener on each field one by one. Nothing in the binding records which fields are the page's click areas, so adding or renaming one means remembering to wire it in the activity as well.

The binding already knows the exact set of click areas, and the class comment already describes them as the header's click areas. So the binding should own that list. I will add one instance method that takes a nullable View.OnClickListener and sets it on each of those eleven views. The caller tells the taps apart with View.getId(), against the ids the constructor binds them from. For example, a tap on the copy area reaches the listener with a view whose id is R.id.user_home_details_copy. A tap on the "guarding me" area arrives with R.id.user_home_details_guarding_me_click_v, even though the binding names that field followClickView.

I considered returning an array of the click views and letting the caller loop over it. That still leaves the loop in every caller and exposes a mutable array. A setter keeps the list in one place, next to the constructor that binds those fields. I will also leave out display views such as userIconView, iconView and the avatars. They are not named as click areas, and a listener would make them clickable where the page may not want it.

Passing null clears the listener on every area at once. Nothing else changes: inflate, bind, the field order and the exception behaviour stay as they are. The existing caller, which only uses inflate(layoutInflater), keeps compiling unchanged. The class comment gains one sentence pointing to the new method. A test should inflate the layout, set a recording listener, and call performClick on each of the eleven views. It should check that the listener receives each view with its bound id, and that nothing is recorded after the method is called again with null.

@@ -37,7 +37,8 @@
 /**
  * View binding of activity_user_home_details. The click areas of the header are bound under the
  * names the page uses (chatView is user_home_details_chat_view, followClickView the "guarding me"
- * area, and so on); the included noble row is bound as nobleLayout.
+ * area, and so on); the included noble row is bound as nobleLayout. setOnClickAreasListener wires
+ * all of these click areas, plus the back and more images, to one listener.
  */
 public final class ActivityUserHomeDetailsBinding implements ViewBinding {
   /**
@@ -250,6 +251,25 @@
   }
 
   /**
+   * Sets the same listener on every click area of the page: titleBack, moreIv, copyView, chatView,
+   * followView, followClickView, contributorClickView, dynamicSendView, familyView, medalClickView
+   * and myGuardingClickView. The listener tells them apart by View.getId(); null clears them all.
+   */
+  public void setOnClickAreasListener(@Nullable View.OnClickListener listener) {
+    titleBack.setOnClickListener(listener);
+    moreIv.setOnClickListener(listener);
+    copyView.setOnClickListener(listener);
+    chatView.setOnClickListener(listener);
+    followView.setOnClickListener(listener);
+    followClickView.setOnClickListener(listener);
+    contributorClickView.setOnClickListener(listener);
+    dynamicSendView.setOnClickListener(listener);
+    familyView.setOnClickListener(listener);
+    medalClickView.setOnClickListener(listener);
+    myGuardingClickView.setOnClickListener(listener);
+  }
+
+  /**
    * Throws naming the id when the layout lacks a bound view.
    */
   private static <T extends View> T find(View rootView, int id) {
